The boot download progress bar is wrong. The native library reports an overall percentage in its debug text, such as "10%" and then "20%". Each value is passed to the progress monitor as if it were new work, so the values pile up. The bar fills at about 40% of the real transfer and then stops moving. Text where the number is not at the very start, such as "rate 37%", is dropped completely. The bar should follow the percentage the library reports. It should never go backwards, and each new download, load or upload should fill the part of the bar that is still free.

The library's print callback receives a `debugInfo` string for each report. When that string contains a "%", the present code parses everything before the first "%" with `Integer.parseInt` and passes the result to `subMonitor.worked(progress)`. The monitor is created in the constructor with `SubMonitor.convert(subProgressMonitor, 100)`. The comment there says the 100 ticks let parsed percentages go "straight to worked()". That only holds if the library reports increments. `worked()` on a `SubMonitor` adds ticks, and a download that says "10%", "20%", "30%" is reporting a running total, not steps.

Here is a concrete sequence under the present lines. "10%" gives `worked(10)`. "20%" gives `worked(20)`, so 30 ticks are used. "30%" gives `worked(30)`, so 60 ticks are used. "40%" reaches 100, and the bar is full while the transfer is less than half done. Every later report hits a monitor with no ticks left, so nothing moves. The user sees a full bar followed by a long silent wait, which looks like a hang.

The parser is also too strict. `Integer.parseInt(debugInfo.substring(0, debugInfo.indexOf("%")))` works only when the whole prefix is digits. The comment admits that "rate 37%" throws `NumberFormatException` and is silently ignored. The same happens with " 37%", "37 %" or "37.5%". Any native message that puts a label before the number adds nothing to the bar.

I will fix this at its root. The callback needs to remember the last percentage it reported for the current transfer and forward only the growth. I am adding a `lastPercent` field, guarded by a small lock object, because the native callback thread and the thread running a download wrapper both touch it. I am also adding a `PROGRESS_TICKS` constant of 100, so the constructor and the rescaling code use the same number. A helper, `reportProgress`, clamps the value to 100, works out the delta, calls `worked(delta)` only when the delta is positive, and then performs the same `synchronized (...) notify()` the callback does today. This keeps any thread that waits on the monitor for fresh progress working. Under the new lines the same "10%", "20%", "30%" sequence gives `worked(10)` three times, so 30 ticks are used at 30%, and "100%" brings the bar exactly to full.

Parsing moves into a helper, `parsePercent`. It starts at the first "%", skips any spaces before it, and walks back over ASCII digits. If it finds a decimal point with digits before it, it drops the fraction and reads the whole part. It returns -1 when no digits come before the sign. "rate 37%" gives 37, "37 %" gives 37, "37.5% done" gives 37, and "%" alone or "done%" gives -1, which `reportProgress` ignores. This is the same outcome as the swallowed exception today.

I am keeping the `try`/`catch (NumberFormatException e)` in the callback. A run of digits too long for an int still makes `parseInt` throw. The existing empty handler remains the right answer for such text, and keeping it also keeps the callback's shape.

The next question is what a new transfer means. The tracker has to return to zero whenever a new transfer starts. Otherwise a second download that begins by reporting "40%" after a first one ended at 30% would add only 10 ticks. I considered relying only on spotting a drop in the percentage. That handles a fresh run that restarts below the last value, but it misses the case where the new run's first report is higher than the old run's last one. So each wrapper that starts a transfer now resets the tracker before it calls the library. That covers both forms of `bootDownloadByLib`, both forms of `bootDownloadByLibSocket`, `Ymodem_load`, `Xmodem_upload` and `UdpDownloadFile`. The pure send, receive and socket wrappers do not start a transfer, so they stay as they are.

Resetting to zero alone would still let the second transfer overfill a monitor that the first one partly used. When the tracker has already reported something, the reset calls `setWorkRemaining(PROGRESS_TICKS)` on the monitor. The bar keeps the space it has already filled, and the new transfer's 0 to 100 maps onto the remaining space. If the first transfer reached 60%, the second fills the last 40%. If it reached 100, the second one's ticks count for nothing, which is better than a bar that goes backwards. When nothing has been reported yet, the reset does not touch the monitor, so the first transfer of a fresh monitor uses all 100 ticks.

A drop that happens during a single transfer is handled the same way. If the library reports 80% and then 5%, it has most likely started on a new image or stage. `reportProgress` then rescales the remaining work and starts counting from zero. The alternative is to ignore values until they climb past 80 again, which would freeze the bar through most of the new stage.

`setSubMonitor` now also sets `lastPercent` back to zero under the lock. The constructor goes through it, so every new worker starts clean, and a monitor handed in from outside never inherits a count from an earlier one. It must not rescale the new monitor, because nothing has been charged to it yet. For that reason it clears the field directly instead of calling the reset helper.

The other behaviour stays as it is. The debug echo through `monitor.print`, the `received(printInfo)` call and the light handling in `setLightDebug` are untouched. The callback still does nothing with progress when `subMonitor` is null, so `isCancel` and the no-monitor case behave as before. Callers see the same method signatures and the same boolean results. The only differences they notice are that progress arrives correctly and that the monitor's remaining work is rescaled between transfers.

I need to update two comments that would become false. The constructor's note about passing percentages straight to `worked()` must say that the monitor gets one tick per percent and that only the growth is forwarded. The callback's note about "rate 37%" being dropped must describe the new parsing.

A test should fix four behaviours. Feeding "10%", "20%", "30%" through the callback with a monitor of 100 should leave 30 ticks used, not 60. "rate 37%" and "37.5% done" should each register 37 on a fresh tracker. A report of "100%" followed by "120%" should add nothing for the second. Running two downloads in a row where the first stops at 60 should let the second fill only the remaining space without going past it. For `parsePercent` alone, a test should check that "%", "abc%" and a string of twelve digits before "%" produce -1 or the exception that the callback swallows.

@@ -45,6 +45,22 @@
     private static long comFd = -1;
     private static long udpFd = -1;
     private static long socketFd = -1;
+    /**
+     * Ticks the progress monitor is converted to: one tick per percent reported by the native
+     * library for a single transfer.
+     */
+    private static final int PROGRESS_TICKS = 100;
+    /**
+     * Guards lastPercent, which the native callback thread updates while the thread running a
+     * download wrapper resets it.
+     */
+    private static final Object PROGRESS_LOCK = new Object();
+    /**
+     * Percentage last forwarded to subMonitor for the current transfer, 0 before the first
+     * report. The native library reports a running total, so only the growth since this value
+     * is passed to worked().
+     */
+    private static int lastPercent = 0;
     
     public static void setComFd(long comFd) {
         CallLibBootromWorker.comFd = comFd;
@@ -75,9 +91,10 @@
 
     public CallLibBootromWorker(IFrameSetting frameSetting, IBurner burner, SubProgressMonitor subProgressMonitor, ToolType toolType) {
         super(frameSetting, burner, toolType);
-        // Converting with 100 ticks lets the callback pass percentages parsed from native debug
-        // text straight to worked().
-        setSubMonitor(subProgressMonitor == null ? null : SubMonitor.convert(subProgressMonitor, 100));
+        // The monitor gets one tick per percent. The native debug text carries a running
+        // percentage, and the callback forwards only its growth since the last report, so the
+        // bar follows the transfer instead of adding up every value it sees.
+        setSubMonitor(subProgressMonitor == null ? null : SubMonitor.convert(subProgressMonitor, PROGRESS_TICKS));
         // Each constructor overwrites this shared static, so the callback's light updates always
         // go to the worker constructed last.
         worker = this;
@@ -95,6 +112,7 @@
 	public static boolean bootDownloadByLib(String commName, int notBareBurn, int ddrOrFlash, String filePath,int[] caType, 
 	        long[] initDdrAddr, int[] errorCode) {
 		int burnResult = 0;	
+		resetProgressTracking();
 		// The reboot variant runs only in the GUI, with the reset-before-burn preference on and
 		// the DPT product line; the command line and the other product lines use the plain
 		// download.
@@ -115,6 +133,7 @@
 	}
 	
 	public static boolean Ymodem_load(long comFd,int bootDdrAddr, String fileName){
+		resetProgressTracking();
 		int burnResult = LibBootromByJNA.instance.Ymodem_load(comFd,bootDdrAddr, fileName);		
 		if(burnResult == 0){
 		    return false;
@@ -123,6 +142,7 @@
 	}
 	
 	public static boolean Xmodem_upload(long comFd,int bootDdrAddr, int flashAddr,int lenght, String fileName){
+		resetProgressTracking();
 		int burnResult = LibBootromByJNA.instance.Xmodem_upload(comFd,bootDdrAddr, flashAddr,lenght, fileName);
 		if(burnResult == 0){
 		    return false;
@@ -175,6 +195,7 @@
 	}
 	
 	public static boolean UdpDownloadFile(String fileName, int ddrAddress){
+		resetProgressTracking();
 		int burnResult = LibBootromByJNA.instance.UdpDownloadFile(udpFd, fileName, ddrAddress);
 		if(burnResult == 0){
 		    return false;
@@ -270,6 +291,7 @@
 	public static boolean bootDownloadByLibSocket(String serialServerIp, short serialServerPort, int notBareBurn, int ddrOrFlash, String filePath,int[] caType, 
 	        long[] initDdrAddr, int[] errorCode) {
 
+		resetProgressTracking();
 		// Same download as the serial form, but it addresses a serial server by IP and port
 		// instead of naming a local port.
 		int burnResult = LibBootromByJNA.instance.Bootrom_BootDownloadByNetwork(serialServerIp, serialServerPort, notBareBurn, ddrOrFlash, filePath, caType, initDdrAddr, errorCode);
@@ -282,6 +304,7 @@
 	public static boolean bootDownloadByLib(String commName, int notBareBurn, int ddrOrFlash, String filePath, String chipName, int[] caType, 
 	        long[] initDdrAddr, int[] errorCode) {
 		// This overload adds the chip name and the tool's install path and has no reboot variant.
+		resetProgressTracking();
 		int burnResult = LibBootromByJNA.instance.bootrom_BootDownloadByName(commName, notBareBurn, ddrOrFlash, filePath, chipName, HiToolUtils.getInstallPath(), caType, 
                 initDdrAddr, errorCode);
 		if(burnResult == 0){
@@ -292,6 +315,7 @@
 	
 	public static boolean bootDownloadByLibSocket(String serialServerIp, short serialServerPort, int notBareBurn, int ddrOrFlash, String filePath, String chipName, int[] caType, 
 	        long[] initDdrAddr, int[] errorCode) {
+		resetProgressTracking();
 		int burnResult = LibBootromByJNA.instance.Bootrom_BootDownloadByNetworkAndName(serialServerIp, serialServerPort, notBareBurn, ddrOrFlash, filePath, chipName, HiToolUtils.getInstallPath(), caType, 
                 initDdrAddr, errorCode);
 		if(burnResult == 0){
@@ -353,19 +377,13 @@
             	received(printInfo);
             }
 	        if (debugInfo != null && subMonitor != null) {
-	            // Reads the text before the first "%" as a count, e.g. "37% done" gives 37 and
-	            // worked(37). Text such as "rate 37%" throws NumberFormatException, which is
-	            // ignored, so no progress is recorded.
+	            // Reads the number just before the first "%" as the running percentage of the
+	            // current transfer, e.g. "37% done" and "rate 37%" both give 37, and forwards
+	            // only its growth since the last report. A number too long for an int throws
+	            // NumberFormatException, which is ignored, so no progress is recorded.
 	            if(debugInfo.indexOf("%") != -1){
-	                int progress = 0;
 	                try{
-	                	progress  = Integer.parseInt(debugInfo.substring(0, debugInfo.indexOf("%")));
-	                	subMonitor.worked(progress);
-	                	// notify() must hold the monitor's lock, and it wakes one thread waiting
-	                	// on subMonitor for the new progress.
-	                	synchronized (subMonitor) {
-	                	    subMonitor.notify();
-	                	}
+	                	reportProgress(parsePercent(debugInfo));
 	                }catch(NumberFormatException e){
 	                    
 	                }
@@ -450,7 +468,96 @@
 
 
     public static void setSubMonitor(SubMonitor subMonitor) {
-        CallLibBootromWorker.subMonitor = subMonitor;
+        // A new monitor has had nothing charged to it, so the count starts again from zero
+        // without rescaling anything.
+        synchronized (PROGRESS_LOCK) {
+            CallLibBootromWorker.subMonitor = subMonitor;
+            lastPercent = 0;
+        }
+    }
+
+    /**
+     * Starts progress counting for a new transfer. When the previous transfer already reported
+     * progress, the space left on the monitor is shared out afresh, so the new transfer's 0 to
+     * 100 fills what remains instead of overflowing it, and the bar never moves backwards.
+     */
+    private static void resetProgressTracking() {
+        synchronized (PROGRESS_LOCK) {
+            if (lastPercent > 0 && subMonitor != null) {
+                subMonitor.setWorkRemaining(PROGRESS_TICKS);
+            }
+            lastPercent = 0;
+        }
+    }
+
+    /**
+     * Reads the percentage written just before the first "%" of the native debug text. Spaces
+     * between the number and the sign are skipped, and a fraction keeps only its whole part, so
+     * "37% done", "rate 37%", "37 %" and "37.5%" all give 37.
+     *
+     * @return the percentage, or -1 when no digits stand before the sign
+     * @throws NumberFormatException when the digits do not fit in an int
+     */
+    private static int parsePercent(String text) {
+        int percentIndex = text.indexOf('%');
+        if (percentIndex == -1) {
+            return -1;
+        }
+        int end = percentIndex;
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && isAsciiDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        // "37.5" walks back over "5" only; drop the fraction and read the whole part instead.
+        if (start < end && start > 1 && text.charAt(start - 1) == '.' && isAsciiDigit(text.charAt(start - 2))) {
+            end = start - 1;
+            start = end;
+            while (start > 0 && isAsciiDigit(text.charAt(start - 1))) {
+                start--;
+            }
+        }
+        if (start == end) {
+            return -1;
+        }
+        return Integer.parseInt(text.substring(start, end));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Forwards a running percentage to subMonitor as the growth since the last report. Values
+     * above 100 count as 100. A value below the last one means the native side started counting
+     * again for a new stage, so the remaining space is shared out afresh before counting from
+     * zero. Negative values and a missing monitor record nothing.
+     */
+    private static void reportProgress(int percent) {
+        SubMonitor current = subMonitor;
+        if (current == null || percent < 0) {
+            return;
+        }
+        int clamped = Math.min(percent, PROGRESS_TICKS);
+        int delta;
+        synchronized (PROGRESS_LOCK) {
+            if (clamped < lastPercent) {
+                current.setWorkRemaining(PROGRESS_TICKS);
+                lastPercent = 0;
+            }
+            delta = clamped - lastPercent;
+            lastPercent = clamped;
+        }
+        if (delta > 0) {
+            current.worked(delta);
+        }
+        // notify() must hold the monitor's lock, and it wakes one thread waiting on subMonitor
+        // for the new progress.
+        synchronized (current) {
+            current.notify();
+        }
     }
 
 
